Every fragment built on this base does its loading in initData, which runs as soon as the view is created. That includes fragments the user cannot see yet: pages kept offscreen by a pager, and fragments added hidden for show/hide switching. So every page loads at once, and nothing in the base class tells a fragment when it actually appears or disappears. Fragments need a one-time hook that runs the first time a view is really seen, plus callbacks for each later visible or invisible change. These must take resume, hiding and a hidden parent into account.

Today the flow is fixed to view creation. onViewCreated wires the view model, sets up the UIEvent observer and then calls initData, initViewObservable and registerRxBus one after the other. Fragment-level hooks are limited to initParam, initData and initViewObservable. None of them knows whether the user can see the fragment. Two fragments placed in a resume-only pager both get initData as soon as their views exist, even though only one page is on screen. The same holds for two fragments added to a container where the second is hidden. Any network call or query started from initData therefore runs for every page up front.

The fragment already receives the signals that matter; it just ignores them. A fragment the user can see is resumed and not hidden. Pagers that cap offscreen pages at STARTED never call onResume on those pages. show/hide transactions leave both fragments resumed but report the change through onHiddenChanged. So I can derive visibility inside the base class from onResume, onPause and onHiddenChanged, without asking subclasses to override anything.

I add three public hooks with empty bodies, next to initData and the others. initLazyData runs once, the first time a view becomes visible. onUserVisible and onUserInvisible run on every change after that. I make them public with empty defaults to match the existing hook style. Subclasses that override none of them behave exactly as before, which covers the two pager fragments and the Kotlin base that only overrides showDialog and dismissDialog. initData keeps its place and its timing. Nothing that runs today moves or runs later.

The core is one private method, updateUserVisibility, called from all three lifecycle overrides. It computes a single boolean: resumed, not isHidden(), and, for a child, a parent BaseFragment that is itself visible. It then compares that with the stored userVisible. If nothing changed it returns, so repeated calls cannot fire onUserVisible twice in a row. On a change to visible it first runs initLazyData, once, guarded by lazyDataLoaded, and then onUserVisible. On a change to invisible it calls onUserInvisible.

For the resumed part I keep my own resumed field instead of asking the framework. It is set to true in onResume and false in onPause before the update. Fragment's isResumed() and the lifecycle registry move around the onResume and onPause calls in an order I would rather not depend on. A field set right before the check states exactly what I mean. isHidden() is different: onHiddenChanged is delivered after the hidden flag has changed, so reading it inside the callback gives the new value.

Nested fragments need extra handling. Hiding a parent does not deliver onHiddenChanged to its children. Without help, a child inside a hidden parent would stay resumed and not hidden, and would count as visible. So updateUserVisibility also pushes its result down. After its own state changes, it walks getChildFragmentManager().getFragments() and recomputes every child that is a BaseFragment. A child reads the parent's userVisible field directly, which is legal because the access is written inside BaseFragment itself. Children that do not extend BaseFragment are skipped, since they have no such state. I guard the walk with isAdded() because getChildFragmentManager() refuses to work on a fragment that is not attached.

I checked that the result does not depend on whether parent or child gets its callback first. On pause, if the parent goes first it pushes invisible to the child. The child's own onPause later sees no change and does nothing. If the child goes first it sees resumed false, and the parent's push then finds nothing to change. On resume, a parent resumed first finds the child not yet resumed and leaves it invisible, and the child's own onResume then finds the parent visible. A child resumed first finds the parent not yet visible, and the parent's push switches it on. In every order each fragment ends up with a single transition.

Next I need to decide whether initLazyData runs once per fragment or once per view. The header says all view-model wiring repeats for each new view, and initData follows that rule. A view rebuilt after coming back from the back stack is a fresh view that any lazily built content must fill again. So I reset lazyDataLoaded in onDestroyView, next to the existing bus and binding cleanup. Data kept in the view model survives anyway, and a subclass that wants once-per-fragment behaviour can check the view model itself. userVisible needs no reset there: onPause always comes before onDestroyView, so it is already false.

Two examples. Take a pager showing page A with page B offscreen and capped at STARTED. Today both A and B run initData as their views are created, and nothing else happens. With the new lines both still run initData, but only A gets onResume. A's resumed becomes true, visibility goes from false to true, and initLazyData then onUserVisible run for A. B gets neither until the user swipes. At that point A's onPause gives onUserInvisible for A, and B's onResume gives initLazyData and onUserVisible for B. Swiping back to A gives A onUserVisible only, because its lazyDataLoaded is already true.

Second example: a container holds fragments C, shown, and D, added hidden, both resumed. Today C and D both load everything in initData, and switching between them gives no callback at all. With the new lines, D's onResume computes resumed true but isHidden() true, so visibility stays false and nothing fires. Showing D and hiding C delivers onHiddenChanged to both. D goes visible and gets initLazyData plus onUserVisible, and C gets onUserInvisible. If C holds a child BaseFragment, that child's onUserInvisible runs too, through the push from C.

One case stays uncovered: old pagers that signal pages only through setUserVisibleHint and resume every page. There, every page still counts as visible once resumed. I am not adding setUserVisibleHint handling. It is deprecated, and the resume-limited approach is what newer pagers use. The doc comment on the new hooks describes visibility strictly in terms of resume, hiding and the parent, so nobody expects more. Where initData is called I also add a comment pointing at initLazyData, so the choice between the two is clear. I extend the file header and the class comment to describe visibility tracking.

A test with a fragment scenario or a test activity should pin down the following. A fragment moved to STARTED only never gets initLazyData. Resuming it gives exactly one initLazyData and one onUserVisible. A pause followed by a resume gives one onUserInvisible and one onUserVisible, with no second initLazyData. A fragment added hidden stays silent until shown. Hiding a parent makes a resumed child BaseFragment report invisible, and showing the parent makes it visible again. Destroying and recreating the view by popping the back stack runs initLazyData again on the next visible transition.

Nothing else changes. onUIEvent, the stale-event guard, the dialog handling and startContainerActivity are untouched. The view model's lifecycle still follows the fragment's lifecycle. Bus registration still pairs onViewCreated with onDestroyView.

@@ -4,6 +4,8 @@
  * view-model wiring therefore repeats each time a new view is made. The binding and the UIEvent
  * observer use the view's lifecycle owner, so they stop when the view is destroyed even if the
  * fragment lives on. onDestroyView releases the bus, the binding and the dialog.
+ * Visibility to the user is tracked apart from creation: a fragment counts as visible while it is
+ * resumed, not hidden, and inside a visible parent BaseFragment if it has one.
  */
 package com.lib.base.core;
 
@@ -27,13 +29,20 @@
 /**
  * Fragment counterpart of BaseActivity: the binding is inflated from initContentView(), the view
  * model (second type argument) is bound as variable initVariableId() and its UI requests are
- * carried out here, finish and back on the hosting activity.
+ * carried out here, finish and back on the hosting activity. initLazyData runs the first time a view
+ * becomes visible, and onUserVisible and onUserInvisible report every later change.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
     protected V binding;
     protected VM viewModel;
     private ProgressDialog dialog;
     private Object staleEvent;
+    // Set in onResume and cleared in onPause; one part of the visibility check.
+    private boolean resumed;
+    // The last visibility reported through onUserVisible and onUserInvisible.
+    private boolean userVisible;
+    // Whether initLazyData has run for the current view.
+    private boolean lazyDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
             staleEvent = null;
             if (!stale && event instanceof BaseViewModel.UIEvent) onUIEvent((BaseViewModel.UIEvent) event);
         });
+        // initData runs for every created view, even one the user cannot see yet; work that should
+        // wait until the fragment is actually shown belongs in initLazyData.
         initData();
         initViewObservable();
         viewModel.registerRxBus();
@@ -87,8 +98,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    // Visible means resumed, not hidden and, for a child, inside a parent BaseFragment that is
+    // itself visible. A hidden parent does not pass onHiddenChanged to its children, so every
+    // change is pushed down from here; children recompute and report only when theirs changes.
+    private void updateUserVisibility() {
+        Fragment parent = getParentFragment();
+        boolean visible = resumed && !isHidden()
+                && (!(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).userVisible);
+        if (visible == userVisible) return;
+        userVisible = visible;
+        if (visible) {
+            if (!lazyDataLoaded) {
+                lazyDataLoaded = true;
+                initLazyData();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?, ?>) child).updateUserVisibility();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Like initData, initLazyData belongs to a view, so a view created again loads again the
+        // first time it is seen. onPause has already run, so userVisible is false here.
+        lazyDataLoaded = false;
         // Runs once per view, matching registerRxBus in onViewCreated, so a fragment on the back
         // stack receives no bus events until its view is created again.
         if (viewModel != null) viewModel.removeRxBus();
@@ -114,6 +172,24 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Runs once per view, the first time it becomes visible to the user, before onUserVisible.
+     */
+    public void initLazyData() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible: resumed, not hidden, and in a visible parent.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Runs each time a visible fragment stops being visible, through pause, hiding or its parent.
+     */
+    public void onUserInvisible() {
+    }
+
     public void showDialog(String title) {
         if (dialog == null) dialog = new ProgressDialog(requireContext());
         dialog.setMessage(title);
